The news tests look at a page of banking titles mostly through its first and last rows, and at the reading popup only around the top of the page. Rows in the middle could be swapped, repeated or wrongly dated without a failure. When the reader swipes past the last or first page, only the toast is checked, not that the list is still there. We want every title on a page checked, before and after paging, and the popup followed from the first article of a page to its last, so that ordering mistakes are caught.

The first page of banking titles is judged by its ends. The lines I start from compare titles.get(0) with 银行业动态22 20240122 and titles.get(19) with 银行业动态03 20240103, and the comment above them says page one runs from 22 down to 03. The eighteen rows between are described by that comment but not compared there. A sorting or paging fault that leaves the ends alone goes through unnoticed.

The paging test has the same weakness. After the swipe back it reads only get(0), so a page that starts with article 22 and then continues with anything at all is accepted. At either end it checks the toast, 已经是最后一页了 or 已经是第一页了, and nothing after it. A swipe that shows the right message but also empties or replaces the list would satisfy those lines.

The titles follow a plain pattern: the two-digit article number appears in the title and again as the day in January 2024. The literals for 22, 03, 02 and 01 all fit it. The articles between them probably do too, which has to be confirmed against the test data when the tests are run. So I want a small helper, bankingTitles, that takes the newest and the oldest number and builds the expected rows. Writing out twenty literals would be exact as well, but it would have to be repeated for the check after paging back, and a typing slip in such a block is hard to spot. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

I keep the literal checks for the first and last row beside the new comparison, and also the literal pair for page two. They anchor the helper: if its format were wrong, the literals would still say what a row really looks like, and the failure would point at the helper rather than at the app. bankingTitles(2, 1) gives 银行业动态02 20240102 and 银行业动态01 20240101, exactly the pair that the paging test already expects as literals.

Take a page where articles 12 and 11 have changed places, at rows 10 and 11. Under the present lines get(0) is still article 22 and get(19) is still article 03, so both comparisons hold. With the whole list compared against bankingTitles(22, 3), row 10 should be 银行业动态12 20240112 and is 银行业动态11 20240111, so the test fails and the message carries both lists. Likewise, if the swipe past the last page showed its toast but jumped back to page one, the present toast check would pass, while the new comparison with bankingTitles(2, 1) would not.

The popup deserves the same treatment, because next has to follow the order of the list. I add a test that opens row 0 and presses next until the last title, checking at each step the title, the date and the place on the page. The first step expects 银行业动态22, 20240122 and 1/20, and the last expects 银行业动态03, 20240103 and 20/20. The expected rows come from bankingTitles and not from the screen, so an empty or short list cannot turn the loop into a test that checks nothing.

The place is matched with contains, so 3/20 would also be found in 13/20. That does no harm here, since the title in the same assertion has a fixed two-digit number and already tells the two articles apart. I leave the article's body text out of the loop, because how its number is written for the single-digit articles would have to be looked up first. I also do not press next on the twentieth article: what the popup should do there is a separate question, and I would be guessing at the answer.

Only test code is affected. The additions need ArrayList and Locale from the standard library, and the popup walk goes through clickInPopup like the other popup steps. If one of the new comparisons fails on the first run, the test data should be checked before the app is blamed, since the regular numbering of the middle articles is the one thing I am inferring.

@@ -27,8 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * News: the columns of the info server ("1-18"), a column's sub-columns ("1-18-1"), its titles a
@@ -50,6 +52,16 @@
 		assertEquals(Arrays.asList("银行业", "汽车业"), ListRows.rows(app.current()));
 		assertTrue(ListRows.tap(app, 0) instanceof InfoSerialsActivity);
 		return app;
+	}
+
+	/** The rows of the 银行业 articles from number newest down to number oldest, as the list shows them. */
+	private static List<String> bankingTitles(int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int number = newest; number >= oldest; number--) {
+			// The article's number is also its day in January 2024.
+			titles.add(String.format(Locale.ROOT, "银行业动态%02d 202401%02d", number, number));
+		}
+		return titles;
 	}
 
 	private static void clickInPopup(AppDriver app, int id) {
@@ -75,6 +87,8 @@
 		// 02 and 01 for page two.
 		assertEquals("银行业动态22 20240122", titles.get(0));
 		assertEquals("银行业动态03 20240103", titles.get(19));
+		// and every row between them, without a gap, a repeat or a swap
+		assertEquals(bankingTitles(22, 3), titles);
 
 		// Row 1 is article 21, so the popup shows it as 2 of the 20 on this page, and next moves
 		// on to the older article 20.
@@ -110,10 +124,31 @@
 		assertEquals(Arrays.asList("银行业动态02 20240102", "银行业动态01 20240101"), ListRows.rows(app.current()));
 		ListRows.swipe(app, true);
 		assertEquals("已经是最后一页了", AppDriver.toast());
+		assertEquals(bankingTitles(2, 1), ListRows.rows(app.current()));
 		ListRows.swipe(app, false);
-		assertEquals("银行业动态22 20240122", ListRows.rows(app.current()).get(0));
+		assertEquals(bankingTitles(22, 3), ListRows.rows(app.current()));
 		ListRows.swipe(app, false);
 		assertEquals("已经是第一页了", AppDriver.toast());
+		assertEquals(bankingTitles(22, 3), ListRows.rows(app.current()));
+	}
+
+	@Test
+	public void popupFollowsTheListFromFirstToLastTitle() {
+		AppDriver app = openBankingTitles();
+		// The expected rows, not the ones on screen, so that a short list cannot shorten the walk.
+		List<String> titles = bankingTitles(22, 3);
+		ListRows.tap(app, 0);
+		for (int i = 0; i < titles.size(); i++) {
+			if (i > 0) {
+				clickInPopup(app, R.id.next_page);
+			}
+			// A row is the title and the date; the popup shows both and the place on the page.
+			String[] titleAndDate = titles.get(i).split(" ");
+			String place = (i + 1) + "/" + titles.size();
+			String article = AppDriver.texts(AppDriver.popup());
+			assertTrue(article, article.contains(titleAndDate[0]) && article.contains(titleAndDate[1])
+					&& article.contains(place));
+		}
 	}
 
 	@Test
